Address search can show results for the wrong keyword. Each list request publishes its answer whenever that answer arrives, so a slow reply to an earlier keyword can replace the results of the latest one, and a late failure can do the same or raise an error tip for a search the user has already left.

Once a new search or a reload from page 1 has started, replies to the earlier list should be ignored, including their failure markers and tips. Loading further pages of the same list must keep working as it does today.

loadAddressPage sends a request, switches to the main thread with observeOn, and writes the answer straight into addressPage. Nothing in the success or error callback asks whether this answer is still the one the screen wants. The requests run on Schedulers.io(), so two of them can overlap, and the order of their answers depends on the network rather than on the order of the calls.

The keyword makes this harmful. CreateNewOrderActivity calls loadAddressPage(1, keyword), so each search asks for page 1 again with different text. AddressPageData carries only page and data, so an observer that receives page 1 cannot tell which keyword it answers. The wrong result therefore has to be stopped before it reaches addressPage.

Take a search for "a" followed by a search for "ab", where the reply for "ab" comes back first. Today addressPage receives AddressPageData(1, matches for "ab") and then AddressPageData(1, matches for "a"), so the final value belongs to the older keyword. If the "a" request fails late instead, the final value is AddressPageData(1, null), and a successful search ends up marked as a failed load. A late server error with a message also shows a tip about a search nobody is waiting for.

I want to give each list a number and let a callback publish only while its number is still the current one. The counter starts at 0, so the search for "a" gets 1 and the search for "ab" gets 2. When the "a" reply arrives, 1 no longer equals 2 and the callback returns before it touches addressPage or calls tipMessage. The "ab" reply still matches and is published exactly as before, whichever of the two arrives first.

Numbering every single call would be simpler, but it would break paging. AddressListActivity calls loadAddressPage(page, "") with a variable page, so a request for page 2 could cancel out a page 1 that is still on its way. Instead, a new number is issued only when page is 1 or when the keyword differs from the current one. With the keyword "", page 1 gets number 1 and page 2 keeps number 1, so both are delivered. A reload of page 1 then gets number 2, and any page still pending from the earlier pass is dropped.

A null keyword and an empty one send the same request, because in both cases the title field is left out. I therefore normalise with orEmpty() before comparing, so that a page requested with null after a page requested with "" continues the same list. I do not trim or otherwise change the keyword, since the request itself uses it as given.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new list starts. That would also save some network work, but disposing a running call can interrupt its thread, and RxJava 2 may hand the resulting exception to its global error handler, which can crash an app that has not configured one. Comparing two integers avoids that risk and leaves the request chain alone. Adding the keyword to AddressPageData is also possible, but then every observer would have to do the filtering itself.

No locking is needed. Both callbacks run on the main thread because of observeOn, and loadAddressPage is called from activities, so it probably always runs there too. The number is taken at the start of loadAddressPage, before the request is built, so a fast reply cannot see an outdated counter.

One consequence is visible to observers: a replaced request no longer ends with a value on addressPage. The comment that promises a value for every request has to change with the behaviour. The newer list still delivers its own page or its own null marker, so a loading indicator that stops on any value still stops. An observer that waits for one specific page number, for example a load-more footer pending for page 2 during a reload, might not clear, and that should be checked in AddressListActivity. The error callback keeps printing the stack trace even for a replaced request, because that is only diagnostic output.

A test should control when each reply is delivered. It should start "a" and then "ab", answer them in reverse order, and expect the matches for "ab" as the last value. It should repeat this with "a" ending once in a server error and once in a transport error, and expect neither a null marker nor a tip. It should also request pages 1 and 2 with the same keyword and expect both values, including when one call passes null and the other passes "". Finally, a failure of the newest request must still publish AddressPageData(page, null).

@@ -1,9 +1,10 @@
 /*
  * Screen state for managing shop addresses: it pages through the address list, creates, edits and
  * deletes addresses, and loads shop info, each over the network. Results go out through LiveData
- * instead of return values. addressPage carries each page or a null-data failure marker,
- * saveSuccess fires for both create and edit, deleteSuccess fires for delete, and shopInfo holds
- * the shop data. Server error messages are shown with tipMessage.
+ * instead of return values. addressPage carries each page of the list asked for last, or a null-data
+ * failure marker, and answers for an earlier list are dropped. saveSuccess fires for both create and
+ * edit, deleteSuccess fires for delete, and shopInfo holds the shop data. Server error messages are
+ * shown with tipMessage, except those for an address list that has been replaced.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -31,6 +32,10 @@
     val addressPage = MutableLiveData<AddressPageData>()
     val shopInfo = MutableLiveData<Data>()
 
+    // Title filter and number of the address list asked for last, used on the main thread only.
+    private var currentTitle = ""
+    private var currentListNumber = 0
+
     /**
      * Create and edit send this same body, including addr_id.
      */
@@ -64,7 +69,28 @@
      * null data list marks a failed load.
      */
     data class AddressPageData(val page: Int, val data: List<AddressInfoBean>?)
+
+    /**
+     * Page 1 always starts a new list, and so does a later page with a different title filter. Any
+     * other page continues the current list and shares its number, so paging drops nothing.
+     */
+    private fun listNumberFor(page: Int, keyword: String?): Int {
+        // null and "" send the same request, so they count as the same filter.
+        val title = keyword.orEmpty()
+        if (page == 1 || title != currentTitle) {
+            currentTitle = title
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    /**
+     * Answers can arrive in any order. Once a newer list has been started, the page, the failure
+     * marker and the error tip of this request are all dropped, and the newer list reports for
+     * itself.
+     */
     fun loadAddressPage(page: Int, keyword: String?) {
+        val listNumber = listNumberFor(page, keyword)
         val req = JSONObject().apply {
             put("page", page)
             // A null or empty keyword sends only the page number, with no title field.
@@ -76,6 +102,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (listNumber != currentListNumber) {
+                    return@subscribe
+                }
                 // A response counts as successful only when its error field is the string "0".
                 if (it != null && "0" == it.error) {
                     addressPage.value = AddressPageData(page, it.items)
@@ -84,12 +113,15 @@
                         tipMessage(msg)
                     }
                     // Server errors here and transport errors below both publish null data for the
-                    // page, so every request ends with a value on addressPage.
+                    // page, so every request of the current list ends with a value on addressPage.
                     addressPage.value = AddressPageData(page, null)
                 }
             }, {
                 it.printStackTrace()
-                addressPage.value = AddressPageData(page, null)
+                // A late failure of a replaced list must not mark the current one as failed.
+                if (listNumber == currentListNumber) {
+                    addressPage.value = AddressPageData(page, null)
+                }
             })
     }
 
